The guide overlay always swallows every touch. Even when the hole sits exactly over the control the user is being taught to press, the tap never reaches that control. The caller only gets told "inside" and then has to repeat the control's action by hand.

I want an opt-in mode for touches that start inside the hole. In that mode they should go through to the view underneath, while the overlay still tells its listener that the hole was tapped. Touches outside the hole must keep being blocked and reported as today. Existing callers, which never opt in, must behave exactly as now.

Today `onTouchEvent` reads the coordinates and acts only on `ACTION_UP`. There it asks `isClickRect` whether the release lies inside the rectangle or the circle and calls `onClipInnerClick` or `onClipOutClick` on the listener. It then returns true for every event, as its closing comment says, so nothing below the overlay ever sees a touch.

For a guide that points at a real control, this forces callers to fake the control's behaviour in `onClipInnerClick`. Any pressed state, ripple or gesture the real control has is lost.

The way to let a touch through is rooted in how a parent dispatches touches. If a child returns false for `ACTION_DOWN`, the parent goes on to try the next child under the point, usually a sibling drawn beneath the overlay. The overlay then gets no further events for that gesture.

So the decision has to be made at `ACTION_DOWN`, using the down position. Waiting for `ACTION_UP` is not possible: by then the gesture already belongs to the overlay and cannot be handed over.

That has a consequence for the listener. A declined gesture sends no `ACTION_UP` here, so the inner click cannot be reported at release as it is now. I report it when the touch begins instead.

I do not call the listener directly inside `onTouchEvent`. Callers commonly react to these callbacks by moving to the next guide step, hiding the overlay, or calling `release`. Removing or hiding a view while its parent is still in the middle of dispatching to it is asking for trouble. I therefore post the callback with `post`, so it runs after the dispatch has finished and the underlying view has received its `ACTION_DOWN`.

I capture the listener in a final local at the moment of the touch. That way a listener swapped in before the post runs does not receive an event that belonged to the previous step. If no listener is set, nothing is posted.

The mode is a boolean field, off by default, with a setter and a getter next to `setOnClipSpaceClickListener`. With it off, the new branch is never entered and the method runs exactly as before. Every existing caller sets up the overlay through `clipRoundRect`, `clipCircle` and `setOnClipSpaceClickListener` and never touches the new setter, so all of them keep today's behaviour. That includes the one that reacts to `onClipOutClick` by moving the hole.

I considered an alternative the code almost suggests: overriding `dispatchTouchEvent`, or turning off `setClickable(true)` in `init`. `dispatchTouchEvent` still ends up calling `onTouchEvent`, so the decision is clearest there, next to the existing `isClickRect` test. Clickability is not what blocks touches; the unconditional `return true` is. Touching `init` would also change the default for everyone, which I do not want.

Several edge cases fall out of reusing `isClickRect` unchanged. Its bounds are strict, so a down exactly on an edge of the rectangle counts as outside and is still blocked. With neither a rectangle nor a positive radius set, `isClickRect` returns false, so even in pass-through mode everything is consumed. That matches an overlay that has no hole.

A gesture that starts outside the hole is consumed as before, including its later events. Its `ACTION_UP` is still judged by the release position. A drag that starts outside and ends inside therefore still reports an inner click, exactly as now.

The comparison uses `event.getAction() == MotionEvent.ACTION_DOWN`, like the existing `ACTION_UP` check. A second pointer going down arrives as a pointer-down action and does not match, which is right: the gesture's owner is settled by the first finger. Both `isClickRect` branches are honoured, since it checks the rectangle first and then the circle.

Two comments become false and need mending. The class comment says the view consumes every touch and reports only the release. The closing comment in `onTouchEvent` says every event is consumed. Both now describe the default and the exception.

Here is an example with a hole set by `clipRect` to left 100, top 100, right 300, bottom 200, and a button beneath it. A tap down and up at (150, 150) currently gets consumed. `ACTION_UP` reports `onClipInnerClick`, and the button receives nothing.

With pass-through on, the down at (150, 150) is inside, so `onTouchEvent` returns false for it. The button receives the whole gesture and fires its own click, and `onClipInnerClick` runs once from the posted runnable.

A tap at (50, 50) is outside the hole. It is consumed in both versions and reports `onClipOutClick` on release. A tap at (100, 150) sits on the left edge. It counts as outside, so it is also consumed and reported as an outer click.

A test should pin down several things. With the default setting, `onTouchEvent` returns true for a down inside the hole and the inner click fires only on up. With pass-through on, a down inside returns false, and the inner click fires exactly once after the main looper runs, not synchronously. A down outside, or on the strict edge, still returns true and later reports an outer click. With no hole set, a down returns true even with pass-through on.

@@ -3,8 +3,9 @@
  * circle, and reports taps inside or outside the hole. The clip methods store the shape and
  * request a redraw. onDraw paints the background color into an offscreen bitmap, erases the hole
  * from it with a DST_OUT paint, then copies the bitmap to the screen. When a dashed outline is
- * asked for, a flash runnable toggles it on and off. The view consumes every touch and reports
- * only the release, and release frees the offscreen bitmap.
+ * asked for, a flash runnable toggles it on and off. By default the view consumes every touch and
+ * reports only the release; it can instead let a touch that starts inside the hole through to the
+ * views below, reporting the inner click when the touch begins. release frees the offscreen bitmap.
  */
 package com.prinerex.common.widget;
 
@@ -39,6 +40,11 @@
     private int                    backgroundColor;
     private FlashRunnable          flashRunnable;
     private boolean                drawStroke;//是否绘制虚线
+    /**
+     * When true, a touch that starts inside the hole is not consumed, so it reaches the view
+     * below the overlay. Off by default.
+     */
+    private boolean                passTouchThroughClip;
 
     public interface OnClipSpaceClickListener {
         void onClipInnerClick(NoviceGuideFrameView view);
@@ -142,6 +148,19 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (passTouchThroughClip && event.getAction() == MotionEvent.ACTION_DOWN && isClickRect(x, y)) {
+            // Declining the down hands the gesture to the view below, so no ACTION_UP will arrive
+            // here. The inner click is reported now, posted so that it runs after the dispatch.
+            final OnClipSpaceClickListener clickListener = listener;
+            if (clickListener != null) {
+                post(new Runnable() {
+                    @Override public void run() {
+                        clickListener.onClipInnerClick(NoviceGuideFrameView.this);
+                    }
+                });
+            }
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isClickRect(x, y)) {// 如果点击了裁剪部位
                 if (listener != null) {
@@ -153,7 +172,8 @@
                 }
             }
         }
-        // Every event is consumed, so the view below the overlay receives no touches.
+        // Every other event is consumed, so the view below the overlay receives no touches unless
+        // pass-through is on and the touch started inside the hole.
         return true;
     }
 
@@ -223,6 +243,19 @@
         this.listener = listener;
     }
 
+    /**
+     * @param passTouchThroughClip true to let a touch that starts inside the hole reach the view
+     *                             below the overlay, with onClipInnerClick reported when the touch
+     *                             begins; false (the default) to consume every touch
+     */
+    public void setPassTouchThroughClip(boolean passTouchThroughClip) {
+        this.passTouchThroughClip = passTouchThroughClip;
+    }
+
+    public boolean isPassTouchThroughClip() {
+        return passTouchThroughClip;
+    }
+
     private class FlashRunnable implements Runnable {
         /**
          * Six ticks give three off-and-on blinks that end with the outline shown.
